On the class notice list, the only way to read a notice is the two-line row, where the subject and its time share one line and the message sits under it. There is no way to open a notice on its own, so a long notice can only be read squeezed into that row beside all the others. Tapping a row should open that notice by itself, with the plain subject as its heading, then its time and its full message, and it should close with an OK button. The list itself should look exactly as it does now.

Today `showThreads` builds one `HashMap` per notice with two keys. "subject" holds the subject glued to the formatted time with two spaces between them, and "message" holds the message text. A `SimpleAdapter` maps those two keys onto `text1` and `text2` of `simple_list_item_2`. Nothing listens for clicks on `listView`, and once the adapter is set the activity keeps no reference to the rows. A tap does nothing, and a notice can only be read inside its cramped list item. For a list of notices, opening one is the obvious next thing a user tries.

I want a tap to open the notice in a dialog. The dialog's title is the bare subject. Its body is the formatted time, a blank line, then the whole message, with an OK button that just dismisses it. A dialog fits this screen better than a new activity. The data is already in memory, no new layout or manifest entry is needed, and the list stays where it is underneath. A new screen would also mean passing the notice through an `Intent`, and this one notice does not need that.

To fill the dialog I need the pieces separately. "subject" is already joined with the time, so splitting it back apart on the two spaces would be fragile, because a subject could itself contain two spaces. Instead each row also gets a "title" key holding `o.optString("subject")` and a "time" key holding the formatted time. I compute the time once into a local and use it both for the joined "subject" value and for "time", so the two cannot drift. `SimpleAdapter` only reads the keys in its `from` array, which is still "subject" and "message", so the extra keys change nothing on screen. The comment above the adapter says it maps "the two keys", which stops being true, so it will say two of each row's keys.

The rows also have to outlive `showThreads`. I add a package-level `threads` field next to `listView` and `loadingView`, matching how those fields are declared. It starts as an empty list and is assigned `rows` just before the adapter is set. Because the field is assigned only after the JSON loop finishes, a parse failure partway through leaves the previous list and the previous adapter as they were. If `checkResponse` rejects the reply, the method returns before touching the field.

The click listener goes on in `onCreate`, right after `listView` is found. The file uses no lambdas, only the diamond operator, so I write an anonymous `AdapterView.OnItemClickListener` that forwards the position to a new instance method, `showThreadDetail`. That method guards the position against the size of `threads` before reading it. The list should have no header views, so positions ought to line up with `threads`, but the guard costs nothing and avoids an out-of-bounds crash if that ever changes. It also covers a click arriving before any reply has loaded. I use `android.app.AlertDialog` from the platform, which works whatever `BaseActivity` extends, and `android.R.string.ok` for the button so I add no string resource. That needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

Take a notice {"subject":"运动会","message":"周五下午举行","dateline":1500000000}. Today, and still afterwards, its row reads "运动会" followed by two spaces and `DateUtil.formatTime(1500000000000L)` on the first line, and "周五下午举行" on the second. Today tapping it does nothing. With the change, tapping it opens a dialog titled "运动会" whose body is that same formatted time, a blank line, then "周五下午举行". A notice with no "dateline" still formats `0L` in both places, the same as now. A notice with no subject gets an empty dialog title, which `AlertDialog` handles without complaint.

The file's header comment describes what the screen does, so it gains a sentence saying that tapping a row opens the notice in full. The reply routing through `ClassThreadHandler` and message 2045 stays untouched. So do the `showThreads` signature that handler calls, the action string, the "cid" fallback, and the JSON format the server sends.

A test should pin down a few things. After `showThreads` with a two-item list, `threads` has two entries whose "title" and "time" match the raw subject and the formatted dateline. The adapter still shows exactly the old "subject" and "message" text. A rejected or malformed reply leaves `threads` unchanged. Calling `showThreadDetail` with -1 or with the list size does nothing instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads a class's notices from NetWorkService and shows each as a two-line row: subject with its
  * time, then the message. The reply comes as message 2045 to ClassThreadHandler, found through the
- * handler this screen registers under its class name, and is rendered by showThreads.
+ * handler this screen registers under its class name, and is rendered by showThreads. Tapping a
+ * row opens that notice in full in a dialog.
  */
 package com.veldalin.weixiao5412.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,6 +33,8 @@
 public class ClassThreadActivity extends BaseActivity {
     ListView listView;
     View loadingView;
+    // The rows last shown, kept so a tapped position can be opened in full.
+    ArrayList<HashMap<String, String>> threads = new ArrayList<>();
     private Handler handler = new ClassThreadHandler(this);
 
     @Override
@@ -40,6 +45,12 @@
         setContentView(R.layout.activity_task_list);
         setTitleBar(getIntent().getStringExtra("title"), -1, null);
         listView = (ListView) findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showThreadDetail(position);
+            }
+        });
         loadingView = findViewById(R.id.rl_loading);
         String classId = getIntent().getStringExtra("cid");
         Intent intent = new Intent(this, NetWorkService.class);
@@ -62,13 +73,29 @@
             HashMap<String, String> row = new HashMap<>();
             // The dateline is in seconds and is scaled to milliseconds, e.g. 1500000000 becomes
             // 1500000000000, before formatting; a missing dateline reads as 0.
-            row.put("subject", o.optString("subject") + "  " + DateUtil.formatTime(o.optLong("dateline") * 1000L));
+            String time = DateUtil.formatTime(o.optLong("dateline") * 1000L);
+            row.put("subject", o.optString("subject") + "  " + time);
             row.put("message", o.optString("message"));
+            // The bare subject and time are kept apart for the detail dialog.
+            row.put("title", o.optString("subject"));
+            row.put("time", time);
             rows.add(row);
         }
-        // SimpleAdapter maps the two keys onto the built-in two-line item, subject to text1 and
+        activity.threads = rows;
+        // SimpleAdapter maps two of the keys onto the built-in two-line item, subject to text1 and
         // message to text2.
         activity.listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                 new String[]{"subject", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    // Shows one notice in full: its subject as the dialog title, then its time and message.
+    void showThreadDetail(int position) {
+        if (position < 0 || position >= threads.size()) return;
+        HashMap<String, String> row = threads.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage(row.get("time") + "\n\n" + row.get("message"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
